The event section picks its header picture at random each time its content runs, and the picture and its gradient are always 300 high. A screen that wants a steady picture, or a shorter or taller header, has no way to ask for one. Let whoever builds the section choose between a random picture, the first training's picture, and one that stays the same for a calendar day on the device, and let them set the header height. A height that is not above zero should be refused. Screens that ask for nothing must look and behave as they do now.

The header of the event section is settled entirely inside the content code. A local index starts at 0, and when the list holds more than one training it is replaced by `random.nextInt(0, list.size())`. The `imageUrl` of the training at that index is then handed to `IconComposable.render`. Nothing the caller passes in has any say: the constructor takes the UI state, the view model, the context, the navigator and the application state holder, and none of those describes the header.

The consequence is that the picture is only as steady as the content code is idle. The index is a plain local and nothing in those lines keeps it between passes, so each pass draws again. With four trainings, one pass can draw 2 and the next can draw 0, and the header swaps its picture while the user is looking at it. For some screens that variety may be welcome; for others it is a distraction they cannot turn off.

The height has the same problem in a simpler form. The literal `300.0f` appears twice, once in the modifier for the picture and once in the modifier for the gradient box laid over it. The two have to agree, because the overlay is meant to cover exactly the picture, but today they agree only because both were typed the same. A screen with less room cannot ask for a smaller header at all.

I treat both as one need: the header should be something the caller can describe. So the class gains a longer constructor that takes a `HeaderPicture` and a height. The existing five-argument constructor stays and delegates to it with `HeaderPicture.RANDOM` and `DEFAULT_HEADER_HEIGHT`, which is 300.0f. The Kotlin caller in the ranking content passes exactly five arguments, so it still compiles and still gets a random picture at the old height.

I considered simply making the random pick stick, by storing the index in the composer. That would calm the header, but it would change what every present screen shows without anyone asking, and a stored index would also have to be checked against a list that may have shrunk since. An explicit choice leaves the present behaviour alone and lets a screen say what it wants. It also needs no additional composer calls, so the sequence of calls on the composer stays as it is.

The three choices each answer a different wish. `RANDOM` is what happens today. `FIRST` always takes index 0, which suits a list whose order already puts the important training on top. `DAILY` keeps some variety without the flicker: the index comes from the number of the current day, so it moves on by one each day and wraps round at the end of the list.

For the daily choice I want the device's own calendar day, not the UTC day, because a picture that changes in the middle of the afternoon would look arbitrary. `dailyIndex` therefore adds the zone's offset for that instant before dividing by the milliseconds in a day. Asking the zone for its offset at that particular instant also takes daylight saving into account. I use `floorDiv` and `floorMod` so that a device clock set before 1970 still produces an index inside the list and never a negative one.

A worked example: take four trainings and the instant 1700000000000, which is 22:13:20 UTC. Today's lines return anything from 0 to 3, possibly different on the next pass. With `DAILY` in UTC the day number is 19675, and 19675 modulo 4 is 3, so the fourth training heads the section on every pass until midnight. In a zone two hours ahead the same instant already falls on day 19676, which gives index 0. With `FIRST` the answer is 0 in both zones.

The small lists deserve care. Today a single training always uses index 0 without drawing a number, and an empty list keeps index 0 and then fails at `list.get` with `IndexOutOfBoundsException`. `pictureIndex` returns 0 for any size up to 1 before it looks at the choice, so both outcomes hold for all three choices. That early return also keeps `floorMod` from ever being asked to divide by zero. What an empty event section ought to show is a separate question, and I leave it alone.

`DAILY` is steady only as long as the list is. If a training is added, dropped or moved during the day, the same day number can land on a different training. I accept that, since the alternative is to remember a particular training somewhere, which is far more than a header picture deserves. A screen left open past midnight changes its picture the next time its content runs, not at the stroke of twelve, and that is fine too.

For the height, I build one modifier from `headerHeight` and use it for both the picture and the gradient box. That way the overlay cannot drift away from the picture when a caller picks another value. With 180.0f both become 180 high and full width; with the default both are 300 high as now. The value goes to the same `SizeModifiers.height` call the literal goes to, so it carries the same unit.

A height of zero or below makes no sense for a header and would probably show up only as a section that looks broken. I refuse it in the constructor with an `IllegalArgumentException` that quotes the value, close to the mistake. The test is written as a negated greater-than so that NaN is refused as well, since NaN fails every comparison. The five-argument path always passes 300.0f and can never reach that exception.

Two comments have to follow. The description at the top says the picture is 300 high, which becomes only the default, and the remark on the overlay speaks of a 300-high size. The explanation of the random draw moves to the method that now makes the choice, while the warning about the empty list stays beside the `list.get` it is about. The only new import is `java.util.TimeZone`.

Tests should pin the arithmetic, which is why `dailyIndex` takes the instant and the zone as arguments and is reachable from the same package. I would check the example above in UTC and in a zone two hours ahead, two instants on the same local day giving the same index, consecutive days wrapping from the last index to 0, and an instant before 1970 staying in range. For the constructors, the short one should yield `RANDOM` and 300.0f, and heights of 0.0f, -1.0f and NaN should all be refused.

@@ -1,6 +1,7 @@
 /*
  * Renders an event section as Compose content for a list of training states. It opens a full-width
- * box holding a picture 300 high chosen from the list, with a gradient overlay of the same size.
+ * box holding a picture chosen from the list, with a gradient overlay of the same size. The caller
+ * can set how the picture is chosen and how high it is; by default it is random and 300 high.
  * Inside the box it opens a column with a title and the list. The list gets a palette derived from
  * the event type and a click handler that is remembered across recompositions. Both opened nodes
  * are closed at the end of the composed branch.
@@ -18,6 +19,7 @@
 import com.jalrilia.common.ui.TrainingState;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,13 +30,41 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EventCardsComposable implements Function3 {
+    // The height of the header picture when the caller does not set one.
+    public static final float DEFAULT_HEADER_HEIGHT = 300.0f;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // How the training whose picture heads the section is chosen.
+    public enum HeaderPicture {
+        // A new random training each time the content runs.
+        RANDOM,
+        // Always the first training of the list.
+        FIRST,
+        // The same training for a whole calendar day on the device, then the next one.
+        DAILY
+    }
+
     public final EventUIState eventUIState;
     public final EventViewModel eventViewModel;
     public final Context context;
     public final Navigator navigator;
     public final ValueHolder applicationState;
-
+    public final HeaderPicture headerPicture;
+    public final float headerHeight;
+
+    // Uses a random header picture of the default height.
     public EventCardsComposable(EventUIState eventUIState, EventViewModel eventViewModel, Context context, Navigator navigator, ValueHolder valueHolder) {
+        this(eventUIState, eventViewModel, context, navigator, valueHolder, HeaderPicture.RANDOM, DEFAULT_HEADER_HEIGHT);
+    }
+
+    public EventCardsComposable(EventUIState eventUIState, EventViewModel eventViewModel, Context context, Navigator navigator, ValueHolder valueHolder, HeaderPicture headerPicture, float headerHeight) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(headerHeight > 0.0f)) {
+            throw new IllegalArgumentException("headerHeight must be above zero: " + headerHeight);
+        }
+        this.headerPicture = headerPicture;
+        this.headerHeight = headerHeight;
         this.eventUIState = eventUIState;
         this.eventViewModel = eventViewModel;
         this.context = context;
@@ -93,23 +123,19 @@
             ComposerSetters.checkNode(composer, deactivatedNodeCheck);
             NodeApplier.Companion.ViewConfigurationApplyAction viewConfigurationApplyAction = NodeApplier.Companion.viewConfigurationAction;
             ComposerSetters.set(composer, materialized, viewConfigurationApplyAction);
-            int i2 = 0;
-            // A random index is picked only when there is more than one item, so a single item
-            // always uses index 0. An empty list fails at list.get(0) with
+            // The index is 0 for an empty list as well, so an empty list fails at list.get(0) with
             // IndexOutOfBoundsException.
-            if (list.size() > 1) {
-                Random.Default random = Random.Default;
-                i2 = random.nextInt(0, list.size());
-            }
-            String str = ((TrainingState) list.get(i2)).imageUrl;
+            int headerIndex = pictureIndex(list.size());
+            String str = ((TrainingState) list.get(headerIndex)).imageUrl;
             ContentType contentType = ContentType.SCENIC;
             // Both painters come from the same scenic icon resource.
             final Painter painter = PainterResources_androidKt.painterResource(contentType.iconRes, composer, 0);
             final Painter painter2 = PainterResources_androidKt.painterResource(contentType.iconRes, composer, 0);
-            IconComposable.render(str, StringResolver.getString(composer, 2132018522), SizeModifiers.fillFraction(SizeModifiers.height(modifierCompanion, 300.0f), 1.0f), painter, painter2, null, null, ImageScaling.Companion.DEFAULT, composer, 37248, 6, 31712);
-            // The overlay has the same 300-high, full-width size as the picture. Its gradient runs
-            // from Color2.base at 0 to ColorScheme3.shade at 1.
-            BoxLayout.box(ModifierBackground.background(SizeModifiers.fillFraction(SizeModifiers.height(modifierCompanion, 300.0f), 1.0f), GradientBrushes.gradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.base)), new Pair(Float.valueOf(1.0f), new Color2(ColorScheme3.shade))}, composer)), composer, 0);
+            // The picture and its overlay share one modifier, so they always have the same size.
+            Modifier headerModifier = SizeModifiers.fillFraction(SizeModifiers.height(modifierCompanion, this.headerHeight), 1.0f);
+            IconComposable.render(str, StringResolver.getString(composer, 2132018522), headerModifier, painter, painter2, null, null, ImageScaling.Companion.DEFAULT, composer, 37248, 6, 31712);
+            // The overlay's gradient runs from Color2.base at 0 to ColorScheme3.shade at 1.
+            BoxLayout.box(ModifierBackground.background(headerModifier, GradientBrushes.gradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.base)), new Pair(Float.valueOf(1.0f), new Color2(ColorScheme3.shade))}, composer)), composer, 0);
             // A second node, a column, is opened inside the box, using the same steps as the box
             // node above.
             BoxLayoutResult columnPolicy = BoxAlignmentCache.columnPolicy(ArrangementSpec.start, Alignments.Companion.horizontal, composer, 0);
@@ -183,4 +209,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the training whose picture heads the section. There is a choice to make
+    // only when there is more than one item, so a single item always uses index 0.
+    private int pictureIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        switch (this.headerPicture) {
+            case FIRST:
+                return 0;
+            case DAILY:
+                return dailyIndex(size, System.currentTimeMillis(), TimeZone.getDefault());
+            default:
+                Random.Default random = Random.Default;
+                return random.nextInt(0, size);
+        }
+    }
+
+    // Maps the calendar day in the given zone to an index below size. The index moves on by one
+    // each day and wraps round at the end. For example, day 19675 with 4 items gives 3, and day
+    // 19676 gives 0. The floor variants keep the index in range for times before 1970.
+    static int dailyIndex(int size, long nowMillis, TimeZone zone) {
+        long localDay = Math.floorDiv(nowMillis + zone.getOffset(nowMillis), MILLIS_PER_DAY);
+        return (int) Math.floorMod(localDay, (long) size);
+    }
 }
